The positional binding in `bulkInsert` of the UP_RR_EQ upload provider is hard to read and easy to break. Each line looks as if the position only advances when a value is present, but the counter advances on every line. The column list and the `?` count are written out by hand, apart from the constants for the same columns. The catch block holds statements that do nothing. The code should state plainly which column goes to which position, with one source for the column names and the table name. Stored rows, return values and rollback behaviour must stay exactly as they are.

Today `bulkInsert` builds its statement from a hand-typed "riskid,eqid,lriskid" string and a placeholder count fixed at 3. It then binds each row with three lines of the form `if (row.get(...) != null) insert.bindLong(parameter, ...); parameter++;`. The layout hides the real control flow. Only the `bindLong` call belongs to the `if`. The `parameter++` after the semicolon runs on every line. The comment above those lines warns the reader that a missing key still advances the position. A comment that has to warn the reader against the indentation means the idiom is wrong, not the reader.

The same intent is spread across unrelated places. The column names already exist as `Constants.C_RRID`, `C_EQID` and `C_LRISKID`, but the SQL text repeats them as a literal. The placeholder count 3 has to be kept in step with that literal by hand. The binding lines repeat the keys a third time. `onCreate` passes the literal "UP_RR_EQ" even though `Constants.TABLE` holds the same string. Around all this sit a `parameter` counter declared outside the loop, a bare `{ }` block with no purpose, and a `clearBindings()` call that is the only reason a skipped position does not keep the previous row's value.

I want one ordered array of the columns that `bulkInsert` writes, built from the existing constants. The column list, the placeholder count and the bind positions all come from it. The array holds `Constants.C_RRID`, `Constants.C_EQID` and `Constants.C_LRISKID` in that order. The column text is its join with a comma, which gives exactly "riskid,eqid,lriskid", so the SQL string stays the same character for character. The placeholders still come from `util_String.repeat` and `implode`, called as before but with the array length in place of the literal 3. For the column join I use the platform's `TextUtils.join`, which needs a new import. I don't want to guess which argument types `implode` accepts beyond the call the file already makes.

The array lives on the outer provider class as a private static field. `Constants` and the helper are both non-static inner classes, and neither may declare a static array that is not a compile-time constant. The outer class can, and the helper reads it directly. The public constants and the `Constants` class stay untouched. Other code, such as `Helper_UP_RiskEquipmentApplicable`, probably reads `CONTENT_URI`, so the public names keep their meaning.

Binding becomes an inner loop over the array, with index `i + 1` as the bind position. A present value is bound with `bindLong(i + 1, (Integer) value)`. A missing one is bound with `bindNull(i + 1)`. Now the position is tied to the column by construction and no longer depends on a counter that every line must remember to bump. Because every position is bound on every row, the trailing `clearBindings()` no longer does anything and can go. A stale value from the previous row can't survive, since each position is overwritten with either a value or NULL.

I considered `ContentValues.getAsInteger` as the tidier read, but it would change behaviour. It converts a Long or a numeric String into an Integer, where the present explicit cast throws. That exception is caught and the whole call returns -1 and rolls back. The comment in the catch block names a non-Integer value as one of those failures. So I keep the `(Integer)` cast on the raw `row.get` result. Unboxing and then widening to the `long` parameter of `bindLong` behaves exactly as it does now.

The catch block currently reads `if (e.getMessage() == null) return -1; e.getMessage(); return -1;`. Both branches return -1, and the bare `e.getMessage()` is a discarded expression. It collapses to a single `return -1;` with the existing comment kept, because that comment is still accurate. The `finally` still calls `endTransaction()` without `setTransactionSuccessful()` having run, so every row of the call is rolled back as before.

Two examples show the behaviour is unchanged. A row holding only eqid = 7: at present position 1 is skipped but the counter moves, position 2 gets 7, position 3 is skipped, and `clearBindings()` had already left the skipped positions unbound, so the row stores riskid NULL, eqid 7, lriskid NULL. With the new loop, position 1 gets `bindNull`, position 2 gets 7 and position 3 gets `bindNull`, which stores the same row. A full row riskid = 4, eqid = 9, lriskid = 12 binds 4, 9, 12 at positions 1, 2, 3 under both versions. A row where eqid is a Long throws ClassCastException at the cast under both versions, so the call returns -1 and nothing is committed.

Edge cases keep their outcome. A null `values` array throws on the for-each in both versions, is caught, and gives -1. A null row inside the array throws on `row.get` in both. An empty array compiles the statement, binds nothing, commits an empty transaction and returns 0. Extra keys in a row are ignored in both versions, because only the three columns are read.

The comment above the binding lines describes the counter quirk, so I rewrite it to say that each column binds at its own array position and that a missing key binds NULL there. A test should pin down the compiled SQL text. It should also cover rows that miss each key in turn, checking that the other columns land in the right places. It should check that a mixed-type row returns -1 and leaves the table unchanged, and that the count returned equals the array length on success.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -22,6 +23,9 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"+ CONTENT_AUTHORITY);
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE+ "/vnd." + CONTENT_AUTHORITY;
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE+ "/vnd." + CONTENT_AUTHORITY;
+	
+	/** Columns written by bulkInsert, in the order of their bind positions. */
+	private static final String[] INSERT_COLUMNS = { Constants.C_RRID, Constants.C_EQID, Constants.C_LRISKID };
 	
 	public class Constants {
 		public final static String TABLE = "UP_RR_EQ";
@@ -44,7 +48,7 @@
 	
 	@Override
 	public boolean onCreate() {
-		super.init(Push_RiskPPE.class.getSimpleName(),new EquipmentProjectTransderDbHelper(getContext()),"UP_RR_EQ");
+		super.init(Push_RiskPPE.class.getSimpleName(),new EquipmentProjectTransderDbHelper(getContext()),Constants.TABLE);
 		return true;
 	}
 
@@ -66,32 +70,24 @@
 			db.beginTransaction();
 			try	{
 				String sql = "insert or replace into " + Constants.TABLE +" " +
-								"(" +
-								"riskid,eqid,lriskid" +
-								")" +
-								" values (" + util_String.implode(",", util_String.repeat("?", 3)) +")";				
+								"(" + TextUtils.join(",", INSERT_COLUMNS) + ")" +
+								" values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) +")";
 
 				SQLiteStatement insert = db.compileStatement(sql);
-				int parameter = 1;
-				{
-					for (ContentValues row : values) {
-						parameter = 1;
-						// A missing key still advances the position. For example, a row with only
-						// eqid binds position 2, and riskid and lriskid insert as NULL.
-						if ( row.get(Constants.C_RRID) != null)		insert.bindLong(parameter, ((Integer)row.get(Constants.C_RRID))); parameter++;
-						if ( row.get(Constants.C_EQID) != null)		insert.bindLong(parameter, ((Integer)row.get(Constants.C_EQID))); parameter++;
-						if ( row.get(Constants.C_LRISKID) != null)	insert.bindLong(parameter, ((Integer)row.get(Constants.C_LRISKID))); parameter++;
-
-						insert.executeInsert();
-						insert.clearBindings();
+				for (ContentValues row : values) {
+					// Each column binds at its own position in INSERT_COLUMNS. A missing key binds
+					// NULL there, so a row with only eqid still puts eqid at position 2.
+					for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+						Object value = row.get(INSERT_COLUMNS[i]);
+						if (value != null) insert.bindLong(i + 1, (Integer) value);
+						else insert.bindNull(i + 1);
 					}
+					insert.executeInsert();
 				}
 				db.setTransactionSuccessful();
 			}catch (Exception e){
 				// Any failure, such as a null array or a non-Integer value, returns -1, and the
 				// finally block rolls back all rows of the call.
-				if (e.getMessage() == null) return -1;
-				e.getMessage();
 				return -1;
 			}finally{
 				db.endTransaction();
